The image block samples cover only three combinations. The only sample without a caption has dark text contrast, the default background and no spacing, so nothing shows how a caption-less image behaves with light contrast, a custom background and uneven spacing.

Please provide a `mock4` for that case. Callers should also be able to get all image samples together, in index order, instead of naming each one. The caption text and the plain appearance are currently spelled out twice and can drift apart, so each should be defined once. The existing three samples must keep their current values.

The companion object holds three hand-built blocks. `mock1` has a caption, dark text contrast, the default background and no spacing. `mock2` has a caption, light contrast, the background `ContentColor("695950")`, and spacing that is `Medium` above and `Large` below. `mock3` has a null caption and the same appearance values as `mock1`. There are two captions states and two appearances, which makes four combinations, and only three of them exist.

The missing combination is a null caption on the accented appearance. It matters because `caption` is nullable, and whatever draws the block has to decide what to do with the bottom spacing and the background when no text follows the image. With `mock3`, spacing is `ContentSpacing.none` and the background is the default one, so a mistake in that handling probably goes unnoticed. A block with `Large` spacing below and a visible background makes it much easier to see.

The second weakness is repetition. The caption in `mock1` and the caption in `mock2` are the same `ContentCaption`, with the same title and the same long Danish body, written out twice. The appearance in `mock1` and the one in `mock3` are also the same three arguments written out twice. The comment on `mock3` promises the same appearance as `mock1`, but nothing in the code enforces that promise. If I simply write a fourth block in the same style, the accented appearance is spelled out twice as well.

So I give each repeated part one private definition in the companion: `sampleCaption`, `plainAppearance` and `accentAppearance`. Besides the common alias, the samples then state only what distinguishes them, namely index, image, caption or null, and which appearance they use. The comment on `mock3` becomes true by construction, because both blocks refer to `plainAppearance`.

The code suggests another route, since this looks like a data class where `mock3` could be written as `mock1.copy(...)`. I decide against it because of `id`. Its default is a random UUID evaluated in the primary constructor, and `copy` would carry over the id of `mock1` unless I remember to pass a new one. Two samples with one id could cause trouble in a list that uses ids as keys. Calling the constructor for each block keeps a separate id for each sample without any extra care.

I also consider a private factory function that takes the four varying values. It would save only the repeated `contentAlias` line per block, and it would hide the constructor call that makes these samples easy to read. Shared values remove the repetition that can actually drift, so I stop there.

Declaration order needs attention. Properties of a companion object are initialised from top to bottom, so the three shared values have to stand before `mock1`. If they stood after the samples, the code would not compile, because `mock1` would refer to `sampleCaption` and `plainAppearance` before they are initialised. I put them directly at the start of the companion and say why in a comment. For the same reason the list of all samples comes last, after `mock4`.

For concrete values, take `mock1`. Today its caption has the title `ContentWrappedText.mock1` and the Danish body, and its appearance is `ContentSpacing.none`, `ContentTextContrast.Dark` and `ContentColor.defaultBackground`. Afterwards it receives exactly those values through `sampleCaption` and `plainAppearance`, and its index is still 1. Now take `mock4`. Today a reference to it does not compile. Afterwards it is a block with index 4, image `ContentImage.mock2`, a null caption, `Medium` spacing above, `Large` spacing below, light contrast and background `695950`.

For `mock4` I choose `ContentImage.mock2` so that it pairs with `mock2` in the way `mock3` pairs with `mock1`. Each pair then differs in its caption and index, apart from the generated id, so comparing the two blocks of a pair isolates the effect of the caption. The index continues the sequence, which means the companion comment must now speak of indexes 1 to 4. The comment on `mock3` also needs narrowing, since that block is no longer the only caption-less case.

Callers who want every sample get `mocks`, which holds the four blocks in index order. A preview that iterates over it picks up later samples, as long as each new one is also put into the list. The list refers to the existing properties, so an element of `mocks` is the same instance as the matching named sample and carries the same id.

One effect of sharing is that `mock1` and `mock2` now hold the same `ContentCaption` instance, and the samples that use an appearance also share that instance. This is harmless if those types are immutable, which they probably are, though it is worth checking. The rest of the program maps DTOs through `ContentMapper` and branches on `is ContentBlockImage` when it draws an item. Neither depends on how the samples are assembled, and the constructor signatures stay as they are.

A test should pin down that `mocks` has indexes 1, 2, 3 and 4 in that order, and that its four ids are distinct. It should also check that `mock3` and `mock4` have a null caption while `mock1` and `mock2` do not. Finally, it should check that `mock4.appearance` equals `mock2.appearance` and that `mock3.appearance` equals `mock1.appearance`. The initialisation order needs no test of its own, because a shared value declared too late would not compile.

@@ -33,10 +33,31 @@
     override val appearance: ContentAppearance
 ) : ContentBlock, IContentAppearance {
     /**
-     * These sample blocks use indexes 1 to 3 and all carry the image-block alias, so they match
-     * what the DTO path would produce for that alias.
+     * These sample blocks use indexes 1 to 4 and all carry the image-block alias, so they match
+     * what the DTO path would produce for that alias. The shared parts are declared first, because
+     * companion properties are initialised in order.
      */
     companion object {
+        /** The caption of every captioned sample. */
+        private val sampleCaption = ContentCaption(
+            title = ContentWrappedText.mock1,
+            body = "Det går der så nogle timer ud, hvor det er indlysende. at online webdesign i og med bliver tydelig."
+        )
+        /** Dark text contrast on the default background, without spacing. */
+        private val plainAppearance = ContentAppearance(
+            spacing = ContentSpacing.none,
+            textContrast = ContentTextContrast.Dark,
+            backgroundColor = ContentColor.defaultBackground
+        )
+        /** Light text contrast on a custom background colour, with uneven spacing. */
+        private val accentAppearance = ContentAppearance(
+            spacing = ContentSpacing(
+                top = ContentSpacing.Spacing.Medium,
+                bottom = ContentSpacing.Spacing.Large
+            ),
+            textContrast = ContentTextContrast.Light,
+            backgroundColor = ContentColor("695950")
+        )
         /**
          * This sample has dark text contrast on the default background, no spacing and a full
          * caption.
@@ -45,15 +66,8 @@
             contentAlias = ContentAliasDTO.ImageBlock.rawValue,
             index = 1,
             image = ContentImage.mock1,
-            caption = ContentCaption(
-                title = ContentWrappedText.mock1,
-                body = "Det går der så nogle timer ud, hvor det er indlysende. at online webdesign i og med bliver tydelig."
-            ),
-            appearance = ContentAppearance(
-                spacing = ContentSpacing.none,
-                textContrast = ContentTextContrast.Dark,
-                backgroundColor = ContentColor.defaultBackground
-            )
+            caption = sampleCaption,
+            appearance = plainAppearance
         )
         /**
          * This sample uses the second image and light text contrast on a custom background colour,
@@ -63,34 +77,33 @@
             contentAlias = ContentAliasDTO.ImageBlock.rawValue,
             index = 2,
             image = ContentImage.mock2,
-            caption = ContentCaption(
-                title = ContentWrappedText.mock1,
-                body = "Det går der så nogle timer ud, hvor det er indlysende. at online webdesign i og med bliver tydelig."
-            ),
-            appearance = ContentAppearance(
-                spacing = ContentSpacing(
-                    top = ContentSpacing.Spacing.Medium,
-                    bottom = ContentSpacing.Spacing.Large
-                ),
-                textContrast = ContentTextContrast.Light,
-                backgroundColor = ContentColor("695950")
-            )
+            caption = sampleCaption,
+            appearance = accentAppearance
         )
         /**
          * Same image and appearance as mock1 but with a null caption, covering the caption-less
-         * case.
+         * case on the plain appearance.
          */
         val mock3 = ContentBlockImage(
             contentAlias = ContentAliasDTO.ImageBlock.rawValue,
             index = 3,
             image = ContentImage.mock1,
             caption = null,
-            appearance = ContentAppearance(
-                spacing = ContentSpacing.none,
-                textContrast = ContentTextContrast.Dark,
-                backgroundColor = ContentColor.defaultBackground
-            )
+            appearance = plainAppearance
         )
+        /**
+         * Same image and appearance as mock2 but with a null caption, covering the caption-less
+         * case with spacing and a custom background colour.
+         */
+        val mock4 = ContentBlockImage(
+            contentAlias = ContentAliasDTO.ImageBlock.rawValue,
+            index = 4,
+            image = ContentImage.mock2,
+            caption = null,
+            appearance = accentAppearance
+        )
+        /** All sample blocks in index order. */
+        val mocks = listOf(mock1, mock2, mock3, mock4)
     }
 
     /**
